A caller that only needs the first few items of a list response still has to take all of them: parsing turns every tag 2 value into a StringValue and keeps it. Let the caller say, before parsing, how many records to keep at most. Values past that number should not be decoded, and the caller should be able to read how many were left out, so that a short preview can still show that there is more. With no limit set, parsing must give what it gives today. The encoded form of the message must not change.

Parsing this message is all or nothing for the repeated field. Op 2 clears records, and when tag 2 comes up, op 3 takes a list of raw byte arrays from reader.sW and loops from zero to its size, setting up a new StringValue and a nested reader for each. The loop bound is simply the size of that list, so the caller has no say in how many objects are built. The only members it can touch are listType and records, and neither influences parsing.

A caller that wants a short preview can trim records afterwards, but by then every value has been decoded, and it has to work out the leftover count itself before discarding anything. The decision belongs in the loop, where the total for the batch is known and the decoding of one element has not begun.

I add two public int fields, in keeping with the plain public fields the class already uses. maxRecords is the setting and skippedRecords is the outcome. Zero is the natural Java default for an int, so zero means no limit, and I treat negative values the same way rather than inventing an error for them. Anyone who never touches maxRecords gets the full list, because the check is then false on every pass.

The check compares maxRecords with the current size of records, not with the loop index. The index only covers the batch that one sW call returns. If tag 2 values are separated by another field, op 3 may probably run more than once in a single parse, and an index-based cap would start again from zero each time. Counting what is already in records makes the limit hold for the whole parse. LinkedList keeps its size, so asking for it on every pass costs next to nothing. I put the comparison in a small private method so that the rule for zero and negative values stands in one place.

Once the limit is reached, nothing later in the batch can fit, so the loop adds size minus i2 to skippedRecords and stops. Adding rather than assigning matters for the same reason as above: a second batch must increase the count, not replace it. The sW call stays where it is and still takes the whole batch from the reader, so the reader's position after tag 2 does not depend on the limit. Op 3 works on the instance passed in args[1], so both the limit and the count are read and written on that instance and not on this.

Take a fresh parse with five tag 2 values in one batch. Under the present lines the loop runs for i2 from 0 to 4 and records ends with five elements. With maxRecords at 2, the first two are decoded, at i2 equal to 2 the check is true, skippedRecords becomes 3 and the loop ends. With maxRecords at 0 the check never fires, so records has five elements and skippedRecords is 0. With maxRecords at 5 the result is also five and zero, since the loop finishes before the check could fire.

Op 2 has to reset skippedRecords next to records.clear(), otherwise an instance that is parsed twice would report the sum of both runs. It must leave maxRecords alone, because the caller sets it before the parse and a reset there would make it useless. Changing maxRecords after a parse does nothing to the records already held; it takes effect from the next one.

Two consequences deserve stating. A skipped value is never handed to a nested reader, so a malformed one past the limit goes unnoticed, while it would be read if no limit were set. And op 0 and op 1 keep working from listType and records only, so the format is untouched, but a message parsed with a limit and then encoded again contains just the records it kept. I say so in the field comment, since it is the one surprise a caller could run into. The comments that promise one StringValue per occurrence also need the limit added to them.

Tests should pin the default first: several values, no limit, all kept in order and a skipped count of zero. Then a limit below, equal to and above the number of values, and a negative limit acting as none. One case should place listType between two groups of tag 2 values to prove that the cap and the count span both groups. Another should parse twice on one instance, first with values skipped and then with few enough to fit, and expect the count to return to zero.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses a message with an int listType at tag 1 and a repeated list of StringValue
  * records at tag 2, with no required fields. Op 0 writes both tags in order, and op 1 sums their
- * sizes with matching helpers. Op 2 resets records and passes each tag to readField, and op 3
- * fills a single tag on the instance passed in args[1].
+ * sizes with matching helpers. Op 2 resets records and skippedRecords and passes each tag to
+ * readField, and op 3 fills a single tag on the instance passed in args[1]. maxRecords can limit
+ * how many records op 3 keeps; neither it nor skippedRecords is part of the encoded message.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,8 +15,21 @@
     public int listType; 
 
     /**
-     * Holds the repeated tag 2 values, decoded as StringValue objects; op 2 empties it before
-     * parsing.
+     * Largest number of records to keep when parsing; zero (the default) or a negative value keeps
+     * all of them. Set it before parsing. A message parsed with a limit and encoded again contains
+     * only the records that were kept.
+     */
+    public int maxRecords;
+
+    /**
+     * Number of tag 2 values that the last parse left out because maxRecords was reached; op 2
+     * sets it back to zero before parsing.
+     */
+    public int skippedRecords;
+
+    /**
+     * Holds the repeated tag 2 values, decoded as StringValue objects, up to maxRecords if that is
+     * set; op 2 empties it before parsing.
      */
     public LinkedList records = new LinkedList(); 
 
@@ -35,6 +49,8 @@
             if (i == 2) {
                 byte[] data = (byte[]) args[0];
                 this.records.clear();
+                // maxRecords is the caller's setting for this parse, so it is not reset here.
+                this.skippedRecords = 0;
                 b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.tagHandler);
                 // Stops at the first tag that is not positive; reader.blp() is called for each tag
                 // that readField does not accept.
@@ -55,12 +71,17 @@
                         ItemListResponse.listType = reader.blg();
                         return 0;
                     case 2:
-                        // Every occurrence under tag 2 yields one StringValue, appended in order;
-                        // for example, two occurrences leave records with two elements after a
-                        // fresh parse.
+                        // Every occurrence under tag 2 yields one StringValue, appended in order,
+                        // until maxRecords is reached; for example, two occurrences leave records
+                        // with two elements after a fresh parse without a limit, and with one
+                        // element if maxRecords is 1. The rest are counted but not decoded.
                         LinkedList list = reader.sW(intValue);
                         int size = list.size();
                         for (int i2 = 0; i2 < size; i2++) {
+                            if (ItemListResponse.recordLimitReached()) {
+                                ItemListResponse.skippedRecords += size - i2;
+                                break;
+                            }
                             byte[] itemData = (byte[]) list.get(i2);
                             StringValue uint64 = new StringValue();
                             b.a.a.a.a_2 fieldReader = new b.a.a.a.a_2(itemData, this.tagHandler);
@@ -76,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether records already holds as many values as maxRecords allows; always false when
+     * maxRecords is zero or negative.
+     */
+    private boolean recordLimitReached() {
+        return this.maxRecords > 0 && this.records.size() >= this.maxRecords;
+    }
 }
